Describing one configuration bean on a target takes a blank holder and a long run of separate setter calls. Nothing ties those calls together, so a forgotten one leaves a half-filled description. Callers must also retype the strings for bean type and target type, and they tend to fall back on the raw class.

Make it possible to write a complete, correctly typed description of a configuration bean, on a server or on a group, as one expression, without spelling those strings by hand. Existing code that uses the setters, and the serialized form, must keep working unchanged.

The holder is a plain bean. It starts out blank apart from its config path array, and everything else arrives through individual setters. TargetPropertyManagement works exactly that way: it creates the object, then sets IP, admin port, target type, target name, application, contribution, bean name and handler class one statement after another. The class itself says nothing about which of these belong together or which make up the minimum for a sensible description.

The most fragile part is the pair of strings. The field comment explains that type is "config" and that targetType is "server" or "group", but that knowledge exists only as prose. A caller has to copy the literal correctly, and MBeanHelper compares against its own "server" literal. A typo compiles without complaint and only shows up as a target that is not treated as a server.

The second awkwardness is the type parameter. The class is generic in M so that the handler class and the model agree, yet TargetPropertyManagement creates it raw. Writing the parameter out at every creation is tedious, and with a raw holder the compiler can only give an unchecked warning when a handler is set. The handler class normally already states its model type, so the compiler can work M out if the handler is present at the moment the holder is created.

So I want two static starting points, forServer and forGroup, which take the handler class, the IP, the admin port and the target name. Both fix the bean type to "config" and the target type to the matching value. These are the parts that say what is being addressed and how to reach it, and having them as parameters means none can be silently skipped. Both delegate to one private method, so the two kinds of target differ in a single argument.

The remaining parts read naturally as steps after that: inApplication, inContribution, named and withConfigPath. Each goes through the existing setter and returns the holder, so the description becomes one expression. I keep them as separate steps because they are not always all present. ConfigManagement checks whether the contribution name is null, and the config path comment says that no paths are set in embedded mode. One method with many adjacent String parameters would force callers to pass nulls and make it easy to swap two names.

The obvious shortcut is to make the existing setters return the holder. I reject it because it changes the signature of every setter: already compiled callers would fail to link until rebuilt, and the standard bean introspection recognises only setters that return void. A separate nested builder is the other candidate, but it would repeat every field of a class that is already mutable and would gain nothing by it. Chaining on the holder itself is smaller and leaves the setters alone.

Take a caller who describes a bean on server "node1" with admin port 9060 and forgets the target type. Today getTargetType gives null, so the check in MBeanHelper, "server".equals(null), is false and the bean is not treated as belonging to a server. With forServer called with the same port and name, targetType is "server" and type is "config" before the caller does anything else, and the same check is true. Starting from forGroup gives "group", and the check is false, as it should be.

The config path needs a little more thought. The field comment states that the getter and setter hand over the array itself. If a caller passes an array holding "a.xml" to setConfigPath and then writes "b.xml" into slot 0, the holder also reports "b.xml". For a description meant to be written once and passed along, that is a surprise, so withConfigPath stores a copy: after the same sequence the holder still reports "a.xml". I leave the setter as it is, since callers may rely on the shared array, and extend the comment to mention the difference.

withConfigPath replaces the paths and does not append to them, which matches what the other steps do with their values. Called with no arguments it stores an empty array, so the field can still be iterated. A null array fails immediately on the clone and never reaches the field. That is preferable to breaking the promise in the comment that the field starts as an array and not null. Embedded mode simply leaves the step out.

Target name stays permissive. ConfigManagement substitutes "embeddedServer" when the name is null or blank, so a blank name is a legitimate input for a server, and rejecting it in forServer would break a case the program handles. I say so in the comment on that method. I also add no validation of the IP or the port, because the setters have none and what counts as acceptable is decided where the connection is made.

Serialization is the compatibility point to watch. The serialVersionUID is explicit, and I add only static constants and methods, no instance fields, so the stream keeps the same shape and the same identifier. I declare no constructor either, which keeps the implicit no-argument one that TargetPropertyManagement calls. The new constants hold exactly the strings named in the present comment, so descriptions built either way are equal in content.

The comments have to follow. The header says only that TargetPropertyManagement fills the holder through setters; that remains true but is no longer the whole story, so it gains a sentence about the chained form. The field comment on type and targetType can refer to the constants in place of quoting literals. Moving TargetPropertyManagement and MBeanHelper over to the new form is a sensible follow-up, but nothing here depends on it.

A test should pin down that forServer and forGroup give "config" with "server" and "group" respectively, and that IP, port, name and handler come back from the getters as passed. It should check that each chained step returns the same instance, that changing the caller's array after withConfigPath does not affect the holder, and that a description without paths has a zero-length array. One assignment to a holder of the handler's model type, compiled without a cast, would cover the inference, provided the handler used names its model, as LogConfigHandler probably does.

@@ -2,7 +2,9 @@
  * Serializable holder describing one configuration bean on a target. It records where to connect
  * (server IP and admin port), which server or group and which application the bean belongs to, the
  * parts of the bean's name, the handler class for model type M, and the configuration file paths.
- * TargetPropertyManagement fills it through setters.
+ * TargetPropertyManagement fills it through setters. A description can also be written as one
+ * expression: start with forServer or forGroup, then chain inApplication, inContribution, named and
+ * withConfigPath as far as they apply.
  */
 package com.peldelia.governor.mbean;
 
@@ -15,9 +17,16 @@
 
 	private static final long serialVersionUID = 3602603002687734136L;
 
+	/** Bean type of a configuration bean. */
+	public static final String TYPE_CONFIG = "config";
+	/** Target type of a bean that belongs to a single server. */
+	public static final String TARGET_SERVER = "server";
+	/** Target type of a bean that belongs to a group. */
+	public static final String TARGET_GROUP = "group";
+
 	/**
-	 * type holds the bean type, which TargetPropertyManagement sets to "config"; targetType holds
-	 * "server" or "group".
+	 * type holds the bean type, which is TYPE_CONFIG for a configuration bean; targetType holds
+	 * TARGET_SERVER or TARGET_GROUP.
 	 */
 	private String type, serverIP;
 	private int serverAdminPort;
@@ -28,7 +37,8 @@
 	
 	/**
 	 * Starts as an empty array rather than null, so it can be iterated when no paths were set, as
-	 * in embedded mode; the getter and setter hand over the array itself.
+	 * in embedded mode; the getter and setter hand over the array itself, while withConfigPath
+	 * stores a copy.
 	 */
 	private String[] configPath = new String[0];//配置文件路径
 	/**
@@ -37,12 +47,50 @@
 	 */
 	private Class<? extends IConfigHandler<M>> mbeanConfigHandler;
 
+	/**
+	 * Starts the description of a configuration bean on a server. The model type follows from the
+	 * handler class; targetName may be null or blank for an embedded server.
+	 */
+	public static <T extends IConfigModel> TargetMBeanProperty<T> forServer(
+			Class<? extends IConfigHandler<T>> handler, String serverIP, int serverAdminPort, String targetName) {
+		return forTarget(TARGET_SERVER, handler, serverIP, serverAdminPort, targetName);
+	}
+
+	/**
+	 * Starts the description of a configuration bean on a group, reached through the given IP and
+	 * admin port. The model type follows from the handler class.
+	 */
+	public static <T extends IConfigModel> TargetMBeanProperty<T> forGroup(
+			Class<? extends IConfigHandler<T>> handler, String serverIP, int serverAdminPort, String targetName) {
+		return forTarget(TARGET_GROUP, handler, serverIP, serverAdminPort, targetName);
+	}
+
+	private static <T extends IConfigModel> TargetMBeanProperty<T> forTarget(String targetType,
+			Class<? extends IConfigHandler<T>> handler, String serverIP, int serverAdminPort, String targetName) {
+		TargetMBeanProperty<T> property = new TargetMBeanProperty<T>();
+		property.setType(TYPE_CONFIG);
+		property.setTargetType(targetType);
+		property.setTargetName(targetName);
+		property.setServerIP(serverIP);
+		property.setServerAdminPort(serverAdminPort);
+		property.setMbeanConfigHandler(handler);
+		return property;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	/**
+	 * Sets the application the bean belongs to and returns this holder for chaining.
+	 */
+	public TargetMBeanProperty<M> inApplication(String appName) {
+		setAppName(appName);
+		return this;
 	}
 
 	public String getContributionName() {
@@ -53,12 +101,28 @@
 		this.contributionName = contributionName;
 	}
 
+	/**
+	 * Sets the contribution and returns this holder; leave it out for a bean without one.
+	 */
+	public TargetMBeanProperty<M> inContribution(String contributionName) {
+		setContributionName(contributionName);
+		return this;
+	}
+
 	public String getMbeanName() {
 		return mbeanName;
 	}
 
 	public void setMbeanName(String mbeanName) {
 		this.mbeanName = mbeanName;
+	}
+
+	/**
+	 * Sets the name of the bean itself and returns this holder for chaining.
+	 */
+	public TargetMBeanProperty<M> named(String mbeanName) {
+		setMbeanName(mbeanName);
+		return this;
 	}
 
 	public String getTargetName() {
@@ -101,6 +165,14 @@
 		this.configPath = configPath;
 	}
 
+	/**
+	 * Replaces the configuration file paths with a copy of the given ones and returns this holder.
+	 */
+	public TargetMBeanProperty<M> withConfigPath(String... paths) {
+		setConfigPath(paths.clone());
+		return this;
+	}
+
 	public String getServerIP() {
 		return serverIP;
 	}
